The clients tab test checks that a new client without a name or phone is refused, but never tries this when an existing client is changed from the detail page. An edit that wiped a client's name or number would go unnoticed. The test should cover both refusals on the edit form, and confirm that an accepted edit does not store a second client.

The stretch that opens the form from the detail types a minimum price of 3500, presses 保存, waits for the back end to hold that price, and checks the detail's text. That is the only save it makes from an existing client's form, and every required field is filled at that point. The class comment promises that an empty name or phone shows the app's message and stores nothing, but for the edit it only speaks of a price being stored and shown. If the form skipped its required-field check for an existing client, these lines would still pass.

I want the refusals inside this same edit rather than in a separate test method. The class comment says the app keeps its first start in static state, so a second method would probably bring start-up trouble of its own. The form is already open here, and the 3500 typed beforehand is useful: it is a pending change that a refused save must not let through. I read the name and phone from the form before clearing them and put those same texts back afterwards, so the accepted save goes out with what the form was opened with, however it presents the number.

With the name emptied and 3500 typed, the expected message is 请填写客户姓名; with the name back and the phone emptied, it is 请填写客户电话. The present lines try neither input. After each refusal the form must still be open, because a message followed by a closed form would lose what the user typed. Checking the message alone would not be enough either, since a form could show it and still send the request.

So after both refusals I look the client up by name. Had the nameless save gone through, that lookup should find nothing, which is why the not-null check comes first. Had the phoneless one gone through, the minimum price would read 3500 instead of 3000. The detail behind the form should likewise still show 3000-5000元/月. Then the phone goes back, and the existing save, wait and 3500 checks run as they do now, which also shows that a refused form can be corrected and saved.

The last gap is the count. The present lines find a client by name and read the price, which says nothing about how many clients there are. An edit that stored a fresh copy could pass, depending on which record the lookup returns. Comparing the size of the stored list with the earlier count plus one settles it: one client came from the new form, and the edit must add none. The earlier count is taken further up the method and has to predate the new client, so that is worth checking. The class comment should mention the refusals and the single stored client, and the open-form checks need the assertFalse import.

@@ -20,6 +20,7 @@
 import start.JobBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
  * From the clients tab: the main frame's add button opens the add-client form; an empty name or phone shows the
  * app's message and stores nothing; a new renting client is stored (its area range in order, however it was typed; its
  * demand type, demand remark and a tag set on the picker and the input pages that their fields open) and shows in the tab's list
- * and its detail; its detail's edit changes its price, stored and shown. A sandbox of its own
- * (instrumentedPackages), as the app keeps its first start in static state.
+ * and its detail; its detail's edit is refused the same way without a name or a phone, then changes its price, stored
+ * and shown, with no second client stored. A sandbox of its own (instrumentedPackages), as the app keeps its first
+ * start in static state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.demand.edit"})
@@ -99,11 +101,31 @@
         edit.findViewById(R.id.mIvHeadPic).performClick(); // 头像, whose menu picks the portrait
         assertEquals(android.view.View.VISIBLE, next().findViewById(R.id.ivTitleBarMenuImage).getVisibility());
         type(edit, R.id.mEtMinTotalPrice, "3500");
+        // the edit is held to the new client's rules: without a name or a phone it is refused, the client kept as stored
+        String name = ((EditText) edit.findViewById(R.id.mEtName)).getText().toString();
+        String phone = ((EditText) edit.findViewById(R.id.mEtPhone1)).getText().toString();
+        type(edit, R.id.mEtName, "");
+        JobHost.find(edit.getWindow().getDecorView(), "保存").performClick();
+        settle(500);
+        assertEquals("请填写客户姓名", JobHost.toast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.mEtName, name);
+        type(edit, R.id.mEtPhone1, "");
+        JobHost.find(edit.getWindow().getDecorView(), "保存").performClick();
+        settle(500);
+        assertEquals("请填写客户电话", JobHost.toast());
+        assertFalse(edit.isFinishing());
+        JsonObject kept = backEnd.find("demands", "customerName", name);
+        assertNotNull(kept);
+        assertEquals(3000, kept.get("minPrice").getAsInt());
+        assertEquals("3000-5000元/月", ((TextView) detail.findViewById(R.id.mTvPrice)).getText().toString());
+        type(edit, R.id.mEtPhone1, phone);
         JobHost.find(edit.getWindow().getDecorView(), "保存").performClick();
         JobHost.settleUntil(20000, () -> String.valueOf(backEnd.find("demands", "customerName", "周女士").get("minPrice")).replace("\"", "").equals("3500"));
         settle(1500);
         assertEquals(3500, backEnd.find("demands", "customerName", "周女士").get("minPrice").getAsInt());
         assertEquals("3500-5000元/月", ((TextView) detail.findViewById(R.id.mTvPrice)).getText().toString());
+        assertEquals(stored + 1, backEnd.list("demands").size()); // changed in place, not stored a second time
 
         // 手机联系人: the phone's contacts answer with the contact picked, whose name and number fill a new client's form
         android.net.Uri contact = org.robolectric.Robolectric.setupContentProvider(standin.contacts.ContactsStandIn.class,
